On the password reset request screen, the only way to send the form is to tap the send button. The keyboard's action key does not submit the address. Let that key send the request too, but only when the button would accept a tap, so users can finish without leaving the keyboard.

The screen has one mail address field and one send button, and onSendClicked is wired only to a tap on mSendButton. Nothing here gives mMailAddressEdit an editor action, so after typing the address the user has to leave the keyboard and find the button, which the keyboard may well cover on a small display. With a single field, the keyboard's action key is the natural place to finish.

I ask for IME_ACTION_SEND on the field and listen for that action, calling the same onSendClicked as the button, so both routes share one submission path. Calling performClick on the button is tempting, but it runs the click listener even on a disabled view, so I would need the enabled check anyway. Reading mSendButton.isEnabled() also keeps the rule for when sending is allowed in one place, instead of testing the text a second time.

Take an empty field: the button is disabled, and the send key now does nothing. With "a@example.com" typed, the present code submits only on a tap; afterwards the send key submits that same address too. A field holding only spaces counts as at least one character, so the key submits the trimmed, empty address exactly as a tap does today; I leave that rule alone. The listener returns true for the send action even when the button is disabled, because Android otherwise turns an unhandled send action into an Enter key press. Any other action returns false and keeps its default handling.

setImeOptions replaces whatever options the layout sets, so the layout needs a check for flags worth keeping, and for a single-line input type, without which the keyboard probably shows a plain Enter key. I should also confirm that onSendClicked ignores a repeated press while a request is running. A test should pin down one submission for a filled field and none for an empty one. The header comment names a click as the only trigger, so it has to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a password-reset mail by entering a mail address. The send button stays
- * disabled until the field holds at least one character. A click shows a blocking progress and
- * submits the trimmed address in a PassForgetModel to the presenter, whose success comes back
+ * disabled until the field holds at least one character. A click, or the keyboard's send key while
+ * the button is enabled, shows a blocking progress and submits the trimmed address in a
+ * PassForgetModel to the presenter, whose success comes back
  * through onSuccess. The nav bar's left label, the back key and the success dialog's dismissal all
  * leave through closeScreen, so each exit shares the same fallback and transition.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.common.model.TransitionType;
@@ -54,6 +56,18 @@
         mMailAddressEdit = findViewById(R.id.passForgetMailAddress);
         mSendButton = findViewById(R.id.passForgetSendButton);
         mSendButton.setOnClickListener(v -> onSendClicked());
+        // The keyboard's send key submits like the button, and only while the button is enabled.
+        mMailAddressEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMailAddressEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (mSendButton.isEnabled()) {
+                onSendClicked();
+            }
+            // Handled even when nothing is sent; otherwise Android turns it into an Enter key press.
+            return true;
+        });
         mMailAddressEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
